When a provider is wired into the wrong position of ComponentFactory5, get() fails with a bare ClassCastException. It does not say which of the nine positions was wrong or which component was being built, so whoever maintains the wiring has to work that out from the source. We want the failure to state the component, the position number, the type expected there and the type actually supplied. It should stay a ClassCastException raised at the same point, and correctly wired factories, including ones whose providers return null, must behave exactly as they do now.

ComponentFactory5 joins two sides by position alone. It holds nine raw Provider slots, and get() turns them into the nine arguments of either PlaybackEventRouter or SensorSourceBundle. Since the slots are raw, the compiler has no opinion on whether the third provider really produces what the third parameter needs. The comment in the playback branch admits as much: swapping two providers still compiles but fails at runtime. The only check is the cast on each result.

That check is sound but says little. A line such as the one that casts third.get() to ObservableEventSource throws a ClassCastException whose text is written by the runtime, and the most it can offer is the two types. The notions that matter to the person fixing the wiring, namely which target is being built and which position is off, exist only in the layout of the source. They have to follow the stack trace to a line and then match the local on it to a constructor argument.

This matters because of how the class is used. AppComponent builds it with long rows of similarly named providers, for instance serviceFactory2Case2, serviceFactory2Case25 and serviceFactory2Case27 in one call, and wraps the result in DoubleCheck. Misplacing one of those is an easy slip, and a slot number is exactly what one needs to find the bad argument in such a row.

The most thorough remedy would be typed provider parameters, so that a swap does not compile. I decide against it here. The wiring code probably holds its providers as raw types, so typed parameters would yield unchecked warnings rather than errors, and tightening the existing constructor could break callers that are correct today. Improving the report at the moment of failure helps every existing caller without asking anything of them.

So I put the read and the check into one private static helper, readSlot, which takes the target class, the slot number, the provider and the expected type. It asks the provider once, tests the result with isInstance, and throws a ClassCastException with a full message on a mismatch. Otherwise it returns expected.cast(part), which gives the caller a properly typed value with no unchecked cast. Both branches of get() then state their slot numbers next to the expected types, which also makes the mapping easier to read.

I considered leaving the casts as they are and wrapping them in a catch for ClassCastException, but that is wrong in a subtle way. A provider can itself fail with a ClassCastException while building its own part, and a catch around first.get() would blame this slot for a fault that lies deeper. Testing the returned value after provider.get() has completed keeps the two cases apart: an exception from inside the provider passes through untouched, and only a part that really has the wrong type gets the slot message.

Take a playback factory whose third and fourth providers are swapped, so that the third returns a plain ConvertingFlowSource, and assume neither type extends the other. Under the present lines the first two slots are read, third.get() returns, and its cast throws with whatever text the runtime chooses for those two types. Under the new lines the same read happens at the same point, and the message is "PlaybackEventRouter slot 3 expects app.sensor.ObservableEventSource but its provider gave app.sensor.ConvertingFlowSource", taking both types to live in app.sensor. In either case the fourth provider is never asked.

Null needs deliberate care. A plain cast lets null through, so if the ninth provider of the bundle form returns null, audioStateSource is null today and the constructor receives it. isInstance returns false for null, so testing with it alone would turn that case into a new failure. The helper therefore checks part != null first, and Class.cast passes null along, so the constructor still gets null. Whether null is acceptable there is for the target class to decide, not for this factory.

Order and count of reads must hold as well. Each slot is read exactly once per call, from first to ninth, and a failure stops the remaining reads. Since readSlot calls provider.get() once and the calls stand in the same sequence as the casts did, that is preserved. The exception type also stays the same, so any code that catches ClassCastException keeps working; only the text differs. The stack trace gains one frame for the helper, with get() directly beneath it.

The numbering has to be unambiguous or the message misleads. I count from one, because the fields are called firstProvider to ninthProvider and their comment already speaks of slots one to nine. That comment should say that the same numbers turn up in the failure message, the class comment should mention the new report, and the note in the nine-argument constructor is a good place to warn that any Provider is accepted there and that a misplaced one surfaces only in get().

A test should build the nine-argument form with one provider returning an unrelated object, say a String in slot 5, and assert that get() throws ClassCastException with a message containing SensorSourceBundle, slot 5, GeofenceMonitor and java.lang.String. Repeating this for each slot guards against a mistyped number, the one mistake the new lines invite. Two further cases are worth pinning down: a provider that throws its own ClassCastException must have that same exception reach the caller, and providers after the failing slot must not be asked.

@@ -1,8 +1,10 @@
 /*
  * Dagger Factory that builds one of two objects from nine Provider slots. The constructor that is
  * used fixes variant. On each call, get() reads every slot once, casts each result to the type the
- * target constructor expects and passes the results in slot order. Every call asks each provider
- * again, so whether the parts are shared or fresh depends on how those providers are scoped.
+ * target constructor expects and passes the results in slot order. A part of the wrong type ends
+ * the call with a ClassCastException that names the target class, the slot and both types. Every
+ * call asks each provider again, so whether the parts are shared or fresh depends on how those
+ * providers are scoped.
  */
 package app.sensor;
 
@@ -14,7 +16,8 @@
     public final int variant;
     /**
      * Slots one to nine map by position onto the nine constructor parameters of whichever class
-     * get() builds.
+     * get() builds. The same numbers, counted from one, identify the slot in the message when
+     * get() meets a part of the wrong type.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -28,7 +31,8 @@
 
     public ComponentFactory5(Provider configProvider, Provider timeProvider, Provider sensorStateProvider, Provider filterProvider, Provider storageProvider, Provider networkProvider, Provider logProvider, Provider clockProvider, Provider serviceProvider) {
         // Nine-argument form: the caller supplies every slot, and variant 1 sends get() to the
-        // SensorSourceBundle branch.
+        // SensorSourceBundle branch. Any Provider is accepted here, so a misplaced one only shows
+        // up when get() reads its slot and reports the number.
         this.variant = 1;
         this.firstProvider = configProvider;
         this.secondProvider = timeProvider;
@@ -60,6 +64,21 @@
         this.ninthProvider = value;
     }
 
+    /**
+     * Asks the provider in one slot for its part and checks the part against the type that the
+     * target constructor expects there. Null passes through, as it does through a plain cast.
+     * Exceptions thrown by the provider itself are left alone.
+     */
+    private static <T> T readSlot(Class<?> target, int slot, Provider provider, Class<T> expected) {
+        Object part = provider.get();
+        if (part != null && !expected.isInstance(part)) {
+            throw new ClassCastException(target.getSimpleName() + " slot " + slot
+                    + " expects " + expected.getName()
+                    + " but its provider gave " + part.getClass().getName());
+        }
+        return expected.cast(part);
+    }
+
     @Override
     public final Object get() {
         // The fields are copied to locals before the switch. Both branches read the same nine
@@ -78,30 +97,31 @@
         switch (variant) {
             case 0:
                 // Slot order must match the PlaybackEventRouter constructor order. Swapping two providers
-                // still compiles but fails at runtime.
-                SensorDataFlow sensorDataFlow = (SensorDataFlow) first.get();
-                ConfiguredFlowSource configuredFlowSource = (ConfiguredFlowSource) second.get();
-                ObservableEventSource eventMapper = (ObservableEventSource) third.get();
-                ConvertingFlowSource sensorBridge = (ConvertingFlowSource) fourth.get();
-                GeofenceRequestChannel eventFlow = (GeofenceRequestChannel) fifth.get();
-                ConverterFlow sensorEventPublisher = (ConverterFlow) sixth.get();
-                ConvertedEventFlow convertedEventFlow = (ConvertedEventFlow) seventh.get();
-                IdleFlowSource idleFlowSource = (IdleFlowSource) eighth.get();
-                SensorFlowFactory3 configFlow = (SensorFlowFactory3) ninth.get();
+                // still compiles but fails at runtime, where readSlot names the first slot that does
+                // not fit.
+                SensorDataFlow sensorDataFlow = readSlot(PlaybackEventRouter.class, 1, first, SensorDataFlow.class);
+                ConfiguredFlowSource configuredFlowSource = readSlot(PlaybackEventRouter.class, 2, second, ConfiguredFlowSource.class);
+                ObservableEventSource eventMapper = readSlot(PlaybackEventRouter.class, 3, third, ObservableEventSource.class);
+                ConvertingFlowSource sensorBridge = readSlot(PlaybackEventRouter.class, 4, fourth, ConvertingFlowSource.class);
+                GeofenceRequestChannel eventFlow = readSlot(PlaybackEventRouter.class, 5, fifth, GeofenceRequestChannel.class);
+                ConverterFlow sensorEventPublisher = readSlot(PlaybackEventRouter.class, 6, sixth, ConverterFlow.class);
+                ConvertedEventFlow convertedEventFlow = readSlot(PlaybackEventRouter.class, 7, seventh, ConvertedEventFlow.class);
+                IdleFlowSource idleFlowSource = readSlot(PlaybackEventRouter.class, 8, eighth, IdleFlowSource.class);
+                SensorFlowFactory3 configFlow = readSlot(PlaybackEventRouter.class, 9, ninth, SensorFlowFactory3.class);
                 return new PlaybackEventRouter(sensorDataFlow, configuredFlowSource, eventMapper, sensorBridge, eventFlow, sensorEventPublisher, convertedEventFlow, idleFlowSource, configFlow);
             // A provider that yields another type fails here with ClassCastException. The
             // nine-argument constructor's argument order must therefore line up with
             // SensorSourceBundle's parameter order.
             default:
-                FlowSource flowSource = (FlowSource) first.get();
-                SensorTypeFlowFactory sensorTypeFlowFactory = (SensorTypeFlowFactory) second.get();
-                ActivityRecognitionSource activityRecognitionSource = (ActivityRecognitionSource) third.get();
-                FlowFactory flowFactory = (FlowFactory) fourth.get();
-                GeofenceMonitor geofenceMonitor = (GeofenceMonitor) fifth.get();
-                PhoneStateSource phoneStateSource = (PhoneStateSource) sixth.get();
-                StatusFlowProvider statusFlowProvider = (StatusFlowProvider) seventh.get();
-                TickSource tickSource = (TickSource) eighth.get();
-                AudioStateSource audioStateSource = (AudioStateSource) ninth.get();
+                FlowSource flowSource = readSlot(SensorSourceBundle.class, 1, first, FlowSource.class);
+                SensorTypeFlowFactory sensorTypeFlowFactory = readSlot(SensorSourceBundle.class, 2, second, SensorTypeFlowFactory.class);
+                ActivityRecognitionSource activityRecognitionSource = readSlot(SensorSourceBundle.class, 3, third, ActivityRecognitionSource.class);
+                FlowFactory flowFactory = readSlot(SensorSourceBundle.class, 4, fourth, FlowFactory.class);
+                GeofenceMonitor geofenceMonitor = readSlot(SensorSourceBundle.class, 5, fifth, GeofenceMonitor.class);
+                PhoneStateSource phoneStateSource = readSlot(SensorSourceBundle.class, 6, sixth, PhoneStateSource.class);
+                StatusFlowProvider statusFlowProvider = readSlot(SensorSourceBundle.class, 7, seventh, StatusFlowProvider.class);
+                TickSource tickSource = readSlot(SensorSourceBundle.class, 8, eighth, TickSource.class);
+                AudioStateSource audioStateSource = readSlot(SensorSourceBundle.class, 9, ninth, AudioStateSource.class);
                 return new SensorSourceBundle(flowSource, sensorTypeFlowFactory, activityRecognitionSource, flowFactory, geofenceMonitor, phoneStateSource, statusFlowProvider, tickSource, audioStateSource);
         }
     }
